The shared SOAP stub base only understands strings, beans, enumerations and arrays when it describes an operation. Any other simple parameter or result type, such as an int, boolean, long, decimal, date or a byte array, is described with a made-up name in the service's own types namespace, or as a SOAP array in the case of bytes. The messages then probably cannot be serialized or read. Operations built on this base should be able to take and return the usual XML Schema simple types and Java primitives. A primitive result should come back as its wrapper object.

The base class exists so that each concrete stub only lists its operations and bean mappings, and one shared path does the Axis plumbing. Operations are described by the static helper operation, which calls type for every parameter class and for the return class. At present type knows exactly one simple class: String becomes xsd:string. Any array becomes soapenc:Array. Everything else is assumed to be a bean or enumeration of the service and is named by its short class name in the types namespace.

That last rule is fine for the beans the stubs register through addTypeMapping. It is wrong for any other simple type. For int.class, getName returns "int", so the parameter is described as {typesNamespace}int. For java.lang.Boolean it becomes {typesNamespace}Boolean. For java.util.Calendar it becomes {typesNamespace}Calendar. No serializer is registered under those names, so in RPC/encoded, where the declared XML type drives both the xsi:type and the serializer lookup, such a call probably fails when it is sent. If it does go out, it claims a type the server does not know. byte[] is worse in a quieter way: it hits the isArray branch and is described as a SOAP array of single bytes instead of xsd:base64Binary.

The return side has a second gap in invoke. After the call it checks returnClass.isInstance(_resp) and otherwise hands the value to JavaUtils.convert. For a primitive return class such as int.class, isInstance is false even for a perfectly good Integer, because a Class object for a primitive matches nothing. So every primitive result goes through the conversion path, and what that gives back for a primitive target is at best unclear. Callers cast the Object result to something, and for a primitive result that something can only be the wrapper. The honest contract is therefore to return the wrapper.

My plan is a table of known simple types, kept as a static map from Java class to XML Schema QName. It holds String, the eight-minus-char primitives and their wrappers, BigDecimal, BigInteger, Calendar, Date, byte[] and QName itself. These are the pairs the default Axis 1.2 type mapping, which the constructor selects with setTypeMappingVersion("1.2"), already knows how to serialize. So nothing new has to be registered with the call: the declared types simply line up with serializers that exist. type consults the table first. Only if the class is not there does it fall through to the existing array and types-namespace rules.

I prefer the table to a growing chain of if statements in type. The existing String special case already shows where a chain leads. A map keyed by Class also makes the lookup exact: a service bean that happens to be called Date or Calendar in its own package is a different Class object and still gets the types-namespace name it gets today. String moves into the table with the same xsd:string QName, so its result is unchanged. I put the XML Schema namespace in one constant. The literal that used to sit inside type is then not repeated twenty-one times.

The byte[] entry has to win over the isArray check. Looking the table up before the array rule gives that order for free, and every other array, String[] or Person[] alike, still becomes soapenc:Array exactly as before. The table is a static field of the abstract base. The concrete stubs build their operation arrays in their own static initialisers, and the JVM always initialises a superclass before a subclass, so the map is populated before any subclass can call type.

For the results I add a small private helper that maps a primitive class to its wrapper and returns any other class unchanged. invoke keeps its early return for a null return class or a null response. It then tests the response against the wrapped class and, only if that fails, converts to the wrapped class. A reference return class gives itself back from the helper, so for beans, arrays and String the behaviour is identical to the present single condition. Character is included in the helper for completeness, even though char has no schema entry in the table.

I considered letting JavaUtils.getWrapperClass do the wrapping, but the file has not used it so far. The helper is eight straightforward comparisons against the TYPE constants, so I write it out rather than rely on a signature I would have to check. I also considered mapping the wrappers to the soapenc variants, such as soapenc:int, to express nillability. But the operations are described with the plain xsd names for String today, and the xsd names deserialize to the same wrapper objects, so I stay with xsd for all of them.

Date deserves a note. Axis reads xsd:dateTime back as a Calendar. When an operation declares Date as its return class, isInstance fails and the value goes through JavaUtils.convert, which probably turns a Calendar into a Date as it does for generated stubs. That path already exists and is kept, so no special case is needed. Calendar and Date both map to dateTime, which matches the default mapping.

Concrete values make the difference plain. Say a stub declares an operation with parameter names {"count"}, classes {int.class} and return class Boolean.class. Today the parameter type is {typesNamespace}int and the return type is {typesNamespace}Boolean. With the table the parameter is xsd:int and the return is xsd:boolean, and a response deserialized to Boolean.TRUE passes the isInstance check and is returned as is. With a return class of long.class, a Long response today fails long.class.isInstance and is sent to convert. Afterwards it is checked against Long.class and returned directly. A byte[] parameter moves from soapenc:Array to xsd:base64Binary.

Nothing the current stubs do changes. They describe operations with String, bean and array classes, and register beans and one enumeration through addTypeMapping with type(TYPES_NS, cls). None of those classes are in the table, so they get the same QNames as before. The classes they return, such as SecuritySubject or Person[], are not primitive, so the invoke path is the same. No wire format changes for any existing operation. createCall, the type mapping registration and the namespace handling are untouched.

Some comments have to follow. The class comment should say which types an operation can use. The comment on type should say that simple types come from the table and that byte[] is base64Binary. The comment on operation should mention that a primitive return class comes back as its wrapper, and the comment on invoke should say the same. The new imports are the java.math and java.util classes the table names, plus Map and HashMap for the table itself.

A test should pin down type for each table entry. Cases would be int.class and Integer.class both giving xsd:int, and byte[].class giving xsd:base64Binary rather than SOAP_ARRAY. String[].class should still give SOAP_ARRAY, and a bean class should still give its short name in the given namespace. For invoke, a test against a local endpoint or a mocked call should check that an operation declared with int.class returns an Integer, and that a bean return is still returned as the same instance.

@@ -1,6 +1,12 @@
 package cat.cis.tuf.webservices;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -12,6 +18,10 @@
 /**
  * Base of the RPC/encoded Axis client stubs. Every operation is sent through createCall, so a
  * secure subclass can add its header there.
+ * <p>
+ * Operations may take and return the service's beans and enumerations, arrays, and the XML
+ * Schema simple types known to the default type mapping: strings, primitives and their wrappers,
+ * BigDecimal, BigInteger, Calendar, Date, byte arrays and QName.
  */
 public abstract class AbstractSoapBindingStub extends org.apache.axis.client.Stub {
     private String namespace;
@@ -20,6 +30,39 @@
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
 
+    private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /** Java classes that are sent as XML Schema simple types, keyed to their schema type. */
+    private static final Map SIMPLE_TYPES = new HashMap();
+
+    static {
+        simpleType(String.class, "string");
+        simpleType(Boolean.TYPE, "boolean");
+        simpleType(Boolean.class, "boolean");
+        simpleType(Byte.TYPE, "byte");
+        simpleType(Byte.class, "byte");
+        simpleType(Short.TYPE, "short");
+        simpleType(Short.class, "short");
+        simpleType(Integer.TYPE, "int");
+        simpleType(Integer.class, "int");
+        simpleType(Long.TYPE, "long");
+        simpleType(Long.class, "long");
+        simpleType(Float.TYPE, "float");
+        simpleType(Float.class, "float");
+        simpleType(Double.TYPE, "double");
+        simpleType(Double.class, "double");
+        simpleType(BigDecimal.class, "decimal");
+        simpleType(BigInteger.class, "integer");
+        simpleType(Calendar.class, "dateTime");
+        simpleType(Date.class, "dateTime");
+        simpleType(byte[].class, "base64Binary");
+        simpleType(QName.class, "QName");
+    }
+
+    private static void simpleType(Class cls, String localName) {
+        SIMPLE_TYPES.put(cls, new QName(XSD, localName));
+    }
+
     /**
      * Operations are sent in the given namespace. A null service gets a new one.
      */
@@ -34,12 +77,14 @@
     }
 
     /**
-     * Strings are xsd:string, arrays soapenc:Array, and other classes their short name in the
-     * types namespace.
+     * Strings, primitives, their wrappers and the other simple types are their XML Schema type
+     * (byte arrays are xsd:base64Binary), other arrays soapenc:Array, and other classes their short
+     * name in the types namespace.
      */
     protected static QName type(String typesNamespace, Class cls) {
-        if (cls == String.class) {
-            return new QName("http://www.w3.org/2001/XMLSchema", "string");
+        QName simple = (QName) SIMPLE_TYPES.get(cls);
+        if (simple != null) {
+            return simple;
         }
         if (cls.isArray()) {
             return org.apache.axis.Constants.SOAP_ARRAY;
@@ -48,8 +93,42 @@
     }
 
     /**
+     * The wrapper of a primitive class; any other class is returned as it is.
+     */
+    private static Class wrapperClass(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        return cls;
+    }
+
+    /**
      * Describes an RPC/encoded operation. A null returnClass makes it void; a result comes back as
-     * the element name + "Return".
+     * the element name + "Return". A primitive returnClass is returned by invoke as its wrapper.
      */
     protected static OperationDesc operation(String typesNamespace, String name, String[] paramNames,
                                              Class[] paramClasses, Class returnClass) {
@@ -134,7 +213,8 @@
     }
 
     /**
-     * Sends one operation through createCall. A fault comes back as a RemoteException.
+     * Sends one operation through createCall. A fault comes back as a RemoteException. A result
+     * of a primitive return class comes back as its wrapper object.
      */
     protected Object invoke(OperationDesc operation, Object[] args) throws RemoteException {
         if (super.cachedEndpoint == null) {
@@ -155,9 +235,13 @@
         }
         extractAttachments(_call);
         Class returnClass = operation.getReturnClass();
-        if (returnClass == null || _resp == null || returnClass.isInstance(_resp)) {
+        if (returnClass == null || _resp == null) {
             return _resp;
         }
-        return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+        Class resultClass = wrapperClass(returnClass);
+        if (resultClass.isInstance(_resp)) {
+            return _resp;
+        }
+        return org.apache.axis.utils.JavaUtils.convert(_resp, resultClass);
     }
 }
